The table that maps each action-bar command to its item code is shared by all factories and built on first use, with nothing to make that safe across threads. If two threads create action bars at about the same time, one can pick up the shared table before its entries are visible to it. Its command then looks unlisted and quietly gets the controller's generic item instead of its own. Any thread that looks up a command should always see the complete table, built a single time and still only on first need. Which item each command gets must not change.

createActionBar gets its switch key by indexing the array from getActionCodeMap with the ordinal of the command. That method reads the static field typeCodeMap into a local, returns it when it is not null, and otherwise allocates an array, fills it and stores it back in the field. The field is a plain static int array reference: not volatile, not final, and not guarded by any lock.

The comment beside the final store says the field is assigned only after every entry has been written. That holds for the thread doing the writing, but the Java memory model promises nothing of the kind to a second thread. Without a happens-before edge between the store to typeCodeMap and another thread's read of it, that reader may see the new reference while some of the element writes are still invisible to it. An array slot whose write has not been seen reads as 0.

Here 0 is a bad value to see by accident, because it already has a meaning. The comment above the switch says that an unmapped command reads 0, matches no case and reaches default, and the class comment says such commands go to the controller's own createActionBar. So a half-visible table raises no exception. It looks exactly like a command that was never listed, and the factory hands back an item of the wrong kind without any sign of trouble.

Take TTS, whose entry is 6. On a single thread the lookup gives 6 today and will give 6 afterwards. With two threads, the second can today find typeCodeMap non-null, skip the build and still read 0 in the TTS slot. Likewise a command whose code is 16 should get an ActionBarCaptionItem, but a stale 0 sends it to default. Under the new lines both lookups can only give 6 and 16, whichever thread asks first. A command with no entry reads 0 before and after, which is correct for it.

There is a smaller fault in the same place. Two threads can both find the field null and both build an array, so the promise in the method comment that the table is built once is not kept either. That is harmless to the result, since both arrays hold the same codes, but it shows that the lazy check was written with a single thread in mind. How likely the race is depends on the callers. Action bars are probably created on the main thread nearly always, so I treat this as a latent fault, not an everyday one. The factory itself neither states nor enforces such a rule, though.

I move the table into a private nested class, ActionCodeMap, whose static initializer fills a local array and assigns it to the static final field CODES as its last step. The virtual machine runs a class initializer once, under a lock, and any other thread that touches CODES waits until it has finished. That gives exactly the missing ordering. The build also stays lazy, because the nested class is initialized only when createActionBar first reads the field.

Marking typeCodeMap volatile would also cure the visibility problem, and it is the smallest possible change. I prefer the nested class because volatile still allows the duplicate build and keeps a reassignable shared field whose safety hangs on one keyword. Synchronizing getActionCodeMap would work too, but it takes a lock on every lookup for a table that never changes once filled. A static final field on the factory itself would be safe as well, but it would do the work when the factory class loads and not at the first lookup.

The entries themselves stay as they are. Each store keeps its own try with its NoSuchFieldError catch, so a missing constant still costs only its own slot, and the array is still sized from ActionBarCommand.values(). The class comment and the comments on the table do need rewording, since they describe a field that starts out null and a method that fills it.

One difference shows up only on failure. If building the table dies with some other error, such as running out of memory, today the field stays null and the next call tries again. With a static initializer the nested class is marked as failed, and later lookups get NoClassDefFoundError. I accept that, because the work is one small allocation and a run of integer stores. Constructors and the signature of createActionBar are not involved, so DocumentActionBarController and SheetActionBar go on creating factories as they do now.

A test cannot reliably provoke the memory-ordering fault, so I would not rest anything on a stress loop. What is worth pinning down is the mapping: a command with code 16 yields an ActionBarCaptionItem, and an unlisted command still receives whatever the controller builds. A second check could start several threads together on a first lookup and assert that all of them get the same item class. It would serve as a guard on behaviour, though passing it would not prove the ordering.

@@ -3,8 +3,9 @@
  * ActionBarController. createActionBar looks up the command's ordinal in a lazily built static
  * table that turns each listed command into a small integer code. It then switches on that code to
  * construct an item bound to this factory. Codes with no case, and commands missing from the table
- * (which read 0), go to the controller's own createActionBar. The table is filled on first use and
- * then reused by every later call and every instance.
+ * (which read 0), go to the controller's own createActionBar. The table is filled once, on first
+ * use, and is complete before any thread can read it; every later call and every instance then
+ * reuses it.
  */
 package com.privenex.document.extension.actionbar;
 
@@ -35,23 +36,24 @@
 	}
 
 	/**
-	 * Cached ordinal-to-code table shared by all instances; it stays null until getActionCodeMap
-	 * first runs.
+	 * Holder for the ordinal-to-code table shared by all instances. It is initialized only when
+	 * createActionBar first reads CODES. The virtual machine runs that initialization once, under
+	 * a lock, so every thread that reads CODES finds all entries in place.
+	 *
+	 * The table's length equals the number of ActionBarCommand constants, so every ordinal is a
+	 * valid index, and any constant not assigned below keeps the default 0. Each store sits in its
+	 * own try, so a listed constant missing from the enum at run time throws NoSuchFieldError for
+	 * that entry only and the rest are still filled.
 	 */
-	private static int[] typeCodeMap;
-
-	/**
-	 * Builds the table once. Its length equals the number of ActionBarCommand constants, so every
-	 * ordinal is a valid index, and any constant not assigned below keeps the default 0. Each
-	 * store sits in its own try, so a listed constant missing from the enum at run time throws
-	 * NoSuchFieldError for that entry only and the rest are still filled.
-	 */
-	private static int[] getActionCodeMap() {
-		int[] result = typeCodeMap;
-		// The field is read into a local first, so the null check and the returned array are
-		// always the same reference.
-		if (result == null) {
-			result = new int[ActionBarCommand.values().length];
+	private static final class ActionCodeMap {
+		/**
+		 * Switch codes for createActionBar, indexed by command ordinal; never written after
+		 * initialization.
+		 */
+		static final int[] CODES;
+
+		static {
+			int[] result = new int[ActionBarCommand.values().length];
 			try {
 				// Codes are only switch keys for createActionBar: the 46 listed commands get the
 				// distinct codes 1 to 46, while several codes lead to the same item class.
@@ -192,17 +194,17 @@
 			try {
 				result[ActionBarCommand.TTS.ordinal()] = 6;
 			} catch (NoSuchFieldError e) { }
-			// The field is assigned only after every entry has been written.
-			typeCodeMap = result;
+			// Other threads wait on the class initialization lock until this block has finished,
+			// so none of them can see a partly filled table.
+			CODES = result;
 		}
-		return result;
 	}
 
 	@Override
 	protected final BaseActionBarItem createActionBar(ActionBarCommand actionType) {
 		BaseActionBarItem item;
 		// An unmapped command reads 0, which no case matches, so it reaches default.
-		switch (getActionCodeMap()[actionType.ordinal()]) {
+		switch (ActionCodeMap.CODES[actionType.ordinal()]) {
 		case 16:
 			item = new ActionBarCaptionItem(this);
 			break;
